Nearly every write method in Pack repeats the same overflow handling, so the rule that a packet which outgrows its limit fails with PackException is spread over eight copies. Any new write method can easily miss it. The size check behind them is also shaky: a very large request made on a partly filled packet slips past the limit, and ensureCapacity returns normally without the room asked for.

The overflow rule should live in one place, and ensureCapacity should either provide the room or throw BufferOverflowException. Packet bytes, method signatures and the write methods' PackException must stay the same.

The write methods all have the same shape today. putBoolean, putBuffer, putByte, putInt, putLong, putRaw, putShort and putVarbin each open a try block, call ensureCapacity, write to the buffer, catch BufferOverflowException and throw PackException. The useful part of each except putVarbin is two lines, and the rest is the same translation written out eight times. Nothing ties the copies together, so the contract only holds for as long as everyone who adds a write method remembers to copy it.

The obvious move is to have one private step that asks for room and does the translation, and to let the write methods call it and then write. Before doing that I need to know that the catch blocks guard only against the exception thrown by ensureCapacity. If a later buffer.put can overflow as well, taking the catch away from around it lets a raw BufferOverflowException reach callers who expect PackException.

It turns out that it can. ensureCapacity computes the size it needs as buffer.capacity() plus minIncrement minus buffer.remaining(), in int arithmetic, and only then compares the result with capacity. With a large enough minIncrement the addition wraps to a negative number. A negative number is not greater than capacity, so the check lets it through, the buffer merely doubles, and the method returns as though it had succeeded.

An example makes this concrete. Take a fresh packet of 1024 bytes with one long written, so the position is 8 and 1016 bytes remain, and call ensureCapacity(Integer.MAX_VALUE). The present line gives 1024 + 2147483647 - 1016, which wraps to -2147483641. That passes the limit check, Math.max picks 2048 instead, and the caller gets a 2048-byte buffer and no exception. A write of that size would then overflow inside buffer.put, and today only the surrounding catch turns that into PackException.

So the two concerns belong together: the translation can only move to one place if ensureCapacity keeps its promise. I compute the bytes in use first, as buffer.capacity() minus buffer.remaining(), and compare minIncrement with capacity minus that number. Both operands are small and neither can wrap. In the example, 8 bytes are in use, 2147483647 is greater than 1048576 - 8 = 1048568, and BufferOverflowException is thrown before anything is allocated.

For ordinary requests the result has to be exactly what it is now, and it is, because the same three terms are only regrouped. With 1022 bytes written into a 1024-byte buffer, putInt asks for 4 bytes while 2 remain. The present line gives 1024 + 4 - 2 = 1026, and the new one gives 1022 + 4 = 1026. Both then go through the same doubling rule and end at 2048. I keep that rule and its comment as they stand, since growth policy is not the issue here.

The upper edge also stays where it is. When a full buffer of 1048576 bytes is asked for 4 more, the present code computes 1048580 and throws; the new comparison is 4 against 0 and throws too. A request that lands exactly on the limit is accepted by both versions, because both comparisons are strict. Once ensureCapacity returns normally, the remaining space is therefore at least what was asked for, and that is the guarantee the write methods lean on.

The new private method, reserve, calls ensureCapacity and turns BufferOverflowException into PackException. I do not put the translation into ensureCapacity itself, because that method is public and declares BufferOverflowException, and a caller outside this class may rely on it. A wrapper taking some kind of write callback would also remove the duplication, but it would make two-line methods harder to read and allocate an object per write. A plain call followed by the write fits the style of the class.

putVarbin needs more care than the others, because it writes two things and adds two sizes. Today it reserves PackHelper.getByteCount(v.length) plus the payload length, and then writes whatever PackHelper.lengthToBytes(v.length) returns. Those two probably always agree, but with no catch around the write I would rather not depend on it. I build the prefix array once and reserve its actual length plus the payload, so the space reserved is by construction the space written. The 200-byte case in the comment still reads as 2 + 200.

Its guard also needs attention. It rejects lengths above Integer.MAX_VALUE - 2, which leaves the addition safe only while the prefix is at most 2 bytes. With a longer prefix, a length just under the guard makes the sum negative; ensureCapacity then returns at once, the prefix is written, and the payload overflows. The caller does get PackException, but with a stray prefix left in the packet. Comparing v.length with Integer.MAX_VALUE - prefix.length closes that gap and leaves the real size limit to reserve. The exception type is the same either way.

The null branch of putVarbin keeps going through putVarInt(0). I leave it ahead of the prefix calculation, so a null array still encodes as a zero length and never reaches v.length. The other methods have no branches to preserve. putBuffer still reserves bf.remaining() before it consumes bf, which means an oversized source buffer is refused with its position untouched, just as now when the limit check fires.

From outside, very little changes. Request classes that call putLong, putInt, putVarInt or putBoolean, and PackHelper, which calls putByte, putShort and putVarbin, use the same signatures and get the same bytes. Apart from the stray prefix that putVarbin no longer leaves behind, the one visible difference is for code calling ensureCapacity directly with an increment big enough to wrap: it now gets BufferOverflowException where it used to get a quiet return without the space. That is what the method's declaration already suggests.

The class comment also has to move along. It says each put method reserves space with ensureCapacity and turns overflow into PackException, and after this the translation sits in reserve. I reword that sentence so someone adding a write method learns which call to use. The sentences on the length prefix and on the buffer sizes still hold and stay.

Tests should pin down the contract, not the structure. One case writes each type across the 1024-byte boundary and compares the bytes from getBuffer with a little-endian reference. Another fills a packet to exactly 1 MiB, checks that the last write is accepted, and then expects PackException from every fixed-size write with size() unchanged. A third writes one long and expects BufferOverflowException from ensureCapacity(Integer.MAX_VALUE), which is the case that returns normally today. For putVarbin I would check null, an empty array, 200 bytes, and an array whose payload alone fits the limit but not together with its prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a little-endian binary packet in a growable heap ByteBuffer. Each put method reserves
- * space with ensureCapacity, writes at the current position and returns this for chaining, turning
- * overflow into PackException. Strings and byte arrays are written as a variable-length length
+ * space with reserve, which alone turns overflow into PackException, then writes at the current
+ * position and returns this for chaining.
+ * Strings and byte arrays are written as a variable-length length
  * prefix from PackHelper followed by the bytes. The buffer starts at 1024 bytes and may grow to at
  * most 1 MiB, and getBuffer exposes the written bytes without disturbing further writes.
  */
@@ -32,11 +33,12 @@
 	public void ensureCapacity(int minIncrement) throws BufferOverflowException {
 		if (buffer.remaining() >= minIncrement)
 			return;
-		// Allocates the new buffer and sets its position.
-		int newCapacity = buffer.capacity() + minIncrement - buffer.remaining();
-
-		if (newCapacity > capacity)
+		// Compares by subtraction, because adding a huge increment first could wrap to a
+		// negative size and slip past the limit.
+		int used = buffer.capacity() - buffer.remaining();
+		if (minIncrement > capacity - used)
 			throw new BufferOverflowException();
+		int newCapacity = used + minIncrement;
 		// Growth at least doubles to limit copying, so 1030 becomes 2048, capped at 1 MiB.
 		newCapacity = Math.min(Math.max(newCapacity, buffer.capacity() * 2),
 				capacity);
@@ -56,53 +58,33 @@
 	}
 
 	public Pack putBoolean(boolean v) {
-		try {
-			ensureCapacity(1);
-			buffer.put((byte) (v ? 1 : 0));					
-		} catch (BufferOverflowException e) {
-			throw new PackException();
-		}
+		reserve(1);
+		buffer.put((byte) (v ? 1 : 0));
 		return this;
 	}
 
 	public Pack putBuffer(ByteBuffer bf) {
-		try {
-			// Writing consumes bf, whose position advances to its limit.
-			ensureCapacity(bf.remaining());
-			buffer.put(bf);
-		} catch (BufferOverflowException e) {
-			throw new PackException();
-		}
+		// Writing consumes bf, whose position advances to its limit.
+		reserve(bf.remaining());
+		buffer.put(bf);
 		return this;
 	}
 
 	public Pack putByte(byte v) {
-		try {
-			ensureCapacity(1);
-			buffer.put((byte) v);
-		} catch (BufferOverflowException e) {
-			throw new PackException();
-		}
+		reserve(1);
+		buffer.put((byte) v);
 		return this;
 	}
 
 	public Pack putInt(int v) {
-		try {
-			ensureCapacity(4);
-			buffer.putInt(v);
-		} catch (BufferOverflowException e) {
-			throw new PackException();
-		}
+		reserve(4);
+		buffer.putInt(v);
 		return this;
 	}
 
 	public Pack putLong(long v) {
-		try {
-			ensureCapacity(8);
-			buffer.putLong(v);
-		} catch (BufferOverflowException e) {
-			throw new PackException();
-		}
+		reserve(8);
+		buffer.putLong(v);
 		return this;
 	}
 
@@ -112,22 +94,14 @@
 	}
 
 	public Pack putRaw(byte[] v) {
-		try {
-			ensureCapacity(v.length);
-			buffer.put(v);
-		} catch (BufferOverflowException e) {
-			throw new PackException();
-		}
+		reserve(v.length);
+		buffer.put(v);
 		return this;
 	}
 
 	public Pack putShort(short v) {
-		try {
-			ensureCapacity(2);
-			buffer.putShort(v);
-		} catch (BufferOverflowException e) {
-			throw new PackException();
-		}
+		reserve(2);
+		buffer.putShort(v);
 		return this;
 	}
 
@@ -154,26 +128,36 @@
 	}
 
 	public Pack putVarbin(byte[] v) {
-		try {
-			if (v == null) {
-				return putVarInt(0);
-			}
-			if (v.length > Integer.MAX_VALUE - 2) {
-				throw new PackException();
-			}
-			// Prefix size plus payload, so a 200-byte array needs 2 + 200 bytes.
-			ensureCapacity(PackHelper.getByteCount(v.length) + v.length);
-			buffer.put(PackHelper.lengthToBytes(v.length));
-			buffer.put(v);
-		} catch (BufferOverflowException e) {
+		if (v == null) {
+			return putVarInt(0);
+		}
+		byte[] prefix = PackHelper.lengthToBytes(v.length);
+		// Keeps the sum below from wrapping; the size limit itself is checked by reserve.
+		if (v.length > Integer.MAX_VALUE - prefix.length) {
 			throw new PackException();
 		}
+		// Prefix size plus payload, so a 200-byte array needs 2 + 200 bytes.
+		reserve(prefix.length + v.length);
+		buffer.put(prefix);
+		buffer.put(v);
 		return this;
 	}
 
 	public Pack putVarInt(int v) {
 		// Uses the same 7-bit groups as lengths, so 300 becomes two bytes.
 		return putRaw(PackHelper.lengthToBytes(v));
+	}
+
+	/**
+	 * Makes room for count more bytes or throws PackException. Once it returns, writing up to
+	 * count bytes cannot overflow, so the put methods need no handling of their own.
+	 */
+	private void reserve(int count) {
+		try {
+			ensureCapacity(count);
+		} catch (BufferOverflowException e) {
+			throw new PackException();
+		}
 	}
 
 	public int size() {
